The verification status text on the settings tab can be wrong for approved clients. Whether a client counts as approved is settled once, while SettingsViewModel is being created, and stays that way until the view model is gone. A client whose profile arrives or changes afterwards keeps getting text based on the old answer, such as "pending" where "verified" is due. An emission delivered while the subscription is being set up has the same problem. The text should always match the profile held at the moment it is posted. The meaning of each status, and who counts as approved, should stay as they are.

Outside the APPROVED branch, the status text depends on two facts about the profile: the verification request status and whether the client counts as approved. The first comes from verificationStatus, a getter that goes to currentUser each time. The second is isApproved, a plain val assigned at the end of init. One input is therefore live and the other is frozen, yet the when expression combines them as if they described the same profile.

The frozen value goes wrong in two ways. If the profile is still null when the view model is created, isApproved becomes false and nothing can ever make it true. If the profile is already there but changes later, isApproved keeps describing the old one, in either direction. Each emission calls publishState, which presumably posts this text, but posting again does not help when one of the inputs cannot move.

The order inside init adds a third case. The subscription is made before isApproved is assigned. If the source replays its current value on subscribe, which is probable for a profile source but still has to be checked, publishState runs while the field still holds the JVM default, false. The compiler does not object, because the read happens through a getter. An approved client would then get the unapproved text even though the profile was complete from the start.

Moving the assignment above the subscription is the smallest possible fix, but it only cures that third case. Recomputing the field inside the subscriber would cover later emissions too, but it leaves mutable state that must be refreshed before every publish, which is the same ordering trap again. The approval answer is cheap to derive from the profile, so I do not want to store it at all.

Turning isApproved into a getter is closer, but then the status and the approval check would still read the profile separately. The branch shared by REJECTED and WAITING already suffers from this, because it evaluates verificationStatus again to find out which of the two statuses it is handling. If the profile moved to a third status between those reads, an approved client would match neither condition and fall through to the rejected text. So I read currentUser once at the top of the statusTextId getter and derive both status and isApproved from that local user.

With the status held in a local, REJECTED and WAITING no longer need to share a branch. For an approved client, REJECTED gives content_user_status_verified and WAITING gives upload_expired_document_result_failed_title; for anyone else both give content_user_status_verification_rejected. Those are the results the nested conditions give today when the profile holds still. The APPROVED branch also takes its state from user, so its WAITING_MANUAL_REGISTRATION check looks at the same profile as the status that led there.

Take a view model created with a null profile, followed by an emission once the profile has verificationRequestStatus PENDING, state APPROVED, the DocumentChecks flag set and isBusinessClient false. At present isApproved was fixed at false in init, so the text is content_user_status_verification_pending. With the single read, isApproved is worked out from the profile that has arrived and comes out true, so the text is content_user_status_verified.

The opposite direction matters as well. Suppose the client is approved at creation, and the profile later has status WAITING with isBusinessClient true. The stored true currently selects upload_expired_document_result_failed_title. Under the new logic the business flag makes isApproved false, and the text becomes content_user_status_verification_rejected, which is what that profile would have produced had it been present from the beginning.

The approval rule itself must not drift while it moves. It keeps the same three conditions, including the exact comparison of isBusinessClient with false, so a null flag still means not approved. A null profile or null request status still falls back to NOT_SENDED and the unverified text. The approval check is now evaluated for every status, even those that ignore it, which costs a few property reads per publish. The properties involved are private and the constructor stays the same, so the settings fragment, which constructs SettingsViewModel, is unaffected. I also want the comment on the subscription to warn that an emission can arrive during subscribe, because that hazard would return with any field assigned after it.

Tests should drive a fake profile source. One case starts with a null profile, supplies the approved PENDING profile, emits, and expects the verified text. Another emits synchronously on subscribe with that same profile already in place and expects the same text in the first status update. A third begins approved and switches isBusinessClient to true with WAITING, expecting the rejected text. It is also worth fixing REJECTED and WAITING for both approved and unapproved clients, plus isBusinessClient null, so that splitting the branch is shown to keep each mapping.

@@ -36,50 +36,48 @@
     private val screenFactory: ScreenFactory) : UpdatesViewModel<SettingsAction, MainPageUpdate>() {
 
     /**
-     * Set once in init and never recomputed, so later profile changes reach the status text only
-     * through verificationStatus.
-     */
-    private val isApproved: Boolean
-
-    /**
      * Read from the repository on every access, so each getter sees the latest profile, which may
      * be null.
      */
     private val currentUser get() = userRepository.profile
 
     /**
-     * A null profile or null status counts as NOT_SENDED, which maps to the unverified text.
-     */
-    private val verificationStatus get() = currentUser?.verificationRequestStatus ?: VerificationRequestStatus.NOT_SENDED
-
-    /**
      * Maps the status to a string resource, with isApproved able to override it. With isApproved
      * true, PENDING shows verified, REJECTED shows verified and WAITING shows the expired-document
-     * failure title. Without it, WAITING shows rejected.
+     * failure title. Without it, WAITING shows rejected. The status and isApproved both come from
+     * a single read of the profile, so they always describe the same, latest one.
      */
     private val statusTextId
         get(): Int {
-            return when (verificationStatus) {
+            val user = currentUser
+            // A null profile or null status counts as NOT_SENDED, which maps to the unverified text.
+            val status = user?.verificationRequestStatus ?: VerificationRequestStatus.NOT_SENDED
+            // True only when the state is APPROVED, the DocumentChecks flag is set and
+            // isBusinessClient is exactly false. A null profile or a null business flag gives
+            // false; for example, APPROVED and flagged with isBusinessClient null yields false.
+            val isApproved = user?.state == UserState.APPROVED && with(DocumentChecks) { user.isApprovedFlagged }
+                    && (user?.isBusinessClient == false)
+
+            return when (status) {
                 VerificationRequestStatus.NOT_SENDED, VerificationRequestStatus.NOT_APPROVED, VerificationRequestStatus.NOT_LOADED -> StringResources.content_user_status_unverified
                 VerificationRequestStatus.PENDING -> if (isApproved) {
                     StringResources.content_user_status_verified
                 } else {
                     StringResources.content_user_status_verification_pending
                 }
-                VerificationRequestStatus.REJECTED, VerificationRequestStatus.WAITING -> {
-                    // Each condition re-reads verificationStatus to tell apart the two statuses
-                    // that share this branch.
-                    if (isApproved && verificationStatus == VerificationRequestStatus.WAITING) {
-                        StringResources.upload_expired_document_result_failed_title
-                    } else if (isApproved && verificationStatus == VerificationRequestStatus.REJECTED) {
-                        StringResources.content_user_status_verified
-                    } else {
-                        StringResources.content_user_status_verification_rejected
-                    }
+                VerificationRequestStatus.REJECTED -> if (isApproved) {
+                    StringResources.content_user_status_verified
+                } else {
+                    StringResources.content_user_status_verification_rejected
+                }
+                VerificationRequestStatus.WAITING -> if (isApproved) {
+                    StringResources.upload_expired_document_result_failed_title
+                } else {
+                    StringResources.content_user_status_verification_rejected
                 }
                 // An approved request still reads as pending while the client state is
                 // WAITING_MANUAL_REGISTRATION.
-                VerificationRequestStatus.APPROVED -> if (currentUser?.state == UserState.WAITING_MANUAL_REGISTRATION) {
+                VerificationRequestStatus.APPROVED -> if (user?.state == UserState.WAITING_MANUAL_REGISTRATION) {
                     StringResources.content_user_status_verification_pending
                 } else {
                     StringResources.content_user_status_verified
@@ -89,17 +87,14 @@
 
     init {
         // The subscription is tied to the view model's lifecycle. Each emission republishes all
-        // three header updates before its message, if any, is shown as a snackbar.
+        // three header updates before its message, if any, is shown as a snackbar. An emission may
+        // arrive during the subscribe call itself, so publishState must not depend on fields
+        // assigned later in init.
         this.bindToLifecycle(userRepository.observe().subscribe {
             publishState()
 
             it.message?.let { appMessages.showSnackbar(it) }
         })
-        // True only when the state is APPROVED, the DocumentChecks flag is set and
-        // isBusinessClient is exactly false. A null profile or a null business flag gives false;
-        // for example, APPROVED and flagged with isBusinessClient null yields false.
-        isApproved = currentUser?.state == UserState.APPROVED && with(DocumentChecks) { currentUser.isApprovedFlagged }
-                && (currentUser?.isBusinessClient == false)
     }
 
     private fun publishState() {
